A dealer number can only be asked one yes/no question at a time: is it auction access, a looker, a national account, valid. A caller that needs to know what kind of number it holds has to chain those questions, and a number that answers no to all three range checks has no name at all, so ordinary dealers, the unknown dealer and negative values are easily lumped together. Let a dealer number state its kind in one answer, exactly one kind for every possible int, with the existing checks always agreeing with it and returning what they return today.

The class wraps an int and classifies it through separate boolean methods. isAuctionAccess, isLooker and isNationalAccount each compare asValue() against their own pair of inclusive bounds, and isValid only checks that the value is above zero. Each is correct alone, but none of them answers the question a caller often has, which is what kind of number this is. I know of callers that put several of these questions to the same master account number, so the need is real enough in this program.

The gap shows most clearly in what the three range checks leave over. If all of them say no, the number may be an ordinary dealer, the unknown dealer or a negative value. Telling those apart takes isValid plus a comparison with zero, and a caller has to remember both. Forgetting both quietly treats an unknown dealer as a regular one, and nothing in the API hints at the omission.

I want a single answer, so I am adding a nested enum, Category, and a category() method that returns it. An enum suits this better than an int code or a string because a caller can switch on it and the set of kinds is closed. There are six constants: INVALID for negatives, UNKNOWN for zero, NATIONAL_ACCOUNT, AUCTION_ACCESS and LOOKER for the named ranges, and STANDARD for every other positive number.

Each constant carries its own minimum and maximum, and the three named ranges take theirs from the existing public constants. I am not moving or renaming those constants, because other code may read them. They are compile-time int constants, so using them as enum constructor arguments raises no question of class initialisation order. The lookup walks the constants in declaration order and returns the first one whose range contains the number.

STANDARD is the awkward one, because it is really several stretches of numbers between and around the named ranges. I could list each stretch, but then any later move of a bound would need a matching change in the leftovers. Giving STANDARD the whole positive range and keeping it last is simpler: the named ranges get first refusal and it takes what remains. That makes declaration order significant, so the constant's comment has to say so.

The alternative the code itself suggests is to leave the predicates untouched and write category() as a chain of ifs over them. That would work, but the ranges would then sit in the predicates while the kinds sat elsewhere. I prefer the three predicates to compare category() with their own constant. Agreement between the two views then follows from the structure and does not depend on someone keeping them in step. The price is a short loop over six constants per call, which is negligible for a check like this.

Take 8000000. Under the present lines isAuctionAccess returns false, isLooker returns true and isNationalAccount returns false, and the caller has to combine those. Under the new lines category() returns LOOKER, and the predicates give the same three answers because only isLooker compares against that constant. The neighbouring borders behave likewise: 4999999 yields NATIONAL_ACCOUNT and 5000000 yields AUCTION_ACCESS, which matches the inclusive bounds used now.

Now take 0 and 1234. Today all three range checks return false for both, and only isValid separates them, with false for 0 and true for 1234. A value of -5 looks just like 0 through every one of these methods. With the new method, 0 gives UNKNOWN, 1234 gives STANDARD and -5 gives INVALID, so the three cases have three names. A switch in a caller can then handle the unknown dealer deliberately.

I am leaving isValid as it is. Its test for a value above zero already says exactly what it means, and it coincides with the category being neither INVALID nor UNKNOWN, since those two cover Integer.MIN_VALUE up to 0. Splitting negatives from zero does not alter it, because both remain not valid. The class comment does need a touch, since it says that the remaining methods classify by fixed ranges, and it should now point at the category as the place where the ranges are applied.

The lookup needs something after its loop for the compiler's sake. The six ranges together cover every int, from Integer.MIN_VALUE to -1, then 0, then 1 to Integer.MAX_VALUE, so the end cannot be reached today. I would rather throw an IllegalStateException there than return a default, because arriving there would mean that someone had narrowed a range and opened a hole. A silent default would hide that mistake.

I am naming the method category() and not getCategory(), in keeping with asValue(), and so that anything reading bean-style getters does not pick up an extra property. No instance field is added; the category is derived from the value on each call, so the state of a dealer number stays the same. One thing still has to be checked: if these objects are stored through Java serialization without a declared version id, a new public method changes the computed one. That probably depends on the base class.

A test should pin the borders, since that is where such code goes wrong. For each named range I would check the minimum, the maximum, and the number just outside each end, using the public constants. I would add Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE for the outer edges. For every one of those values the test should also assert that the three predicates match the category and that isValid is false only for INVALID and UNKNOWN. That last part protects the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int dealer number as a property value, with 0 meaning an unknown dealer, held in one
  * shared instance. fromValue and parseOrUnknown return that shared instance for 0, which lets
- * parse detect an unknown result by identity and throw. The remaining methods classify the number
- * by fixed inclusive ranges.
+ * parse detect an unknown result by identity and throw. category sorts the number into exactly one
+ * Category by fixed inclusive ranges; isAuctionAccess, isLooker and isNationalAccount each test for
+ * one of those categories.
  */
 package com.seldabex.simulcast.core.domain.impl.property;
 
@@ -27,6 +28,53 @@
 
     public static final int   MIN_NTNL_ACCT_NUMBER = 4900000;
     public static final int   MAX_NTNL_ACCT_NUMBER = 4999999;
+
+    /**
+     * The kinds of dealer number, told apart by value alone. The ranges are inclusive, and together
+     * they cover every int.
+     */
+    public enum Category {
+        /** Any negative number. */
+        INVALID(Integer.MIN_VALUE, -1),
+
+        /** Zero, the value of {@link DealerNumber#UNKNOWN_DEALER_NUMBER}. */
+        UNKNOWN(0, 0),
+
+        NATIONAL_ACCOUNT(MIN_NTNL_ACCT_NUMBER, MAX_NTNL_ACCT_NUMBER),
+
+        AUCTION_ACCESS(MIN_AA_DEALER_NUMBER, MAX_AA_DEALER_NUMBER),
+
+        LOOKER(MIN_LOOKER_DEALER_NUMBER, MAX_LOOKER_DEALER_NUMBER),
+
+        /**
+         * Any positive number outside the ranges above. Its own range includes theirs, so it must
+         * stay last: the first category that contains a number wins.
+         */
+        STANDARD(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Category(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(final int number) {
+            return number>=min && number<=max;
+        }
+
+        private static Category of(final int number) {
+            for (final Category category : values()) {
+                if (category.contains(number)) {
+                    return category;
+                }
+            }
+
+            // Only reachable if the ranges are changed so that they leave a gap.
+            throw new IllegalStateException("No category for dealer number " + number);
+        }
+    }
 
     protected static Log log = LogFactory.getLog(DealerNumber.class);
 
@@ -107,20 +155,15 @@
     }
 
     public boolean isAuctionAccess() {
-        // The ranges are inclusive and do not overlap: 4999999 is a national account, 5000000
-        // passes isAuctionAccess, and 8000000 is a looker.
-        return asValue()>=MIN_AA_DEALER_NUMBER &&
-                asValue()<=MAX_AA_DEALER_NUMBER;
+        return category() == Category.AUCTION_ACCESS;
     }
 
     public boolean isLooker() {
-        return asValue()>=MIN_LOOKER_DEALER_NUMBER &&
-                asValue()<=MAX_LOOKER_DEALER_NUMBER;
+        return category() == Category.LOOKER;
     }
 
     public boolean isNationalAccount() {
-        return asValue()>=MIN_NTNL_ACCT_NUMBER &&
-                asValue()<=MAX_NTNL_ACCT_NUMBER;
+        return category() == Category.NATIONAL_ACCOUNT;
     }
 
     public boolean isValid() {
@@ -128,4 +171,14 @@
         return asValue()>0;
     }
 
+    /**
+     * For example, 4999999 is a national account, 5000000 is auction access, 8000000 is a looker,
+     * and 1234 is a standard number.
+     *
+     * @return the one category this dealer number falls into, never null
+     */
+    public Category category() {
+        return Category.of(asValue());
+    }
+
 }
